The silent-upgrade window comes from the device as a JSON range in UTC. The range text we build from it keeps those UTC values, so a screen has to take the text apart and convert each end itself. Local times also come out only in 24-hour form, which reads badly to people who use a 12-hour clock. We want the whole window available as local text in one step, in either clock style, and the same choice for a single time. A window with either end unset should give empty text there. Existing calls must keep returning exactly what they return now.

The display side of this class has two halves that never meet. toLocalTime takes one UTC time and returns it in local time, while toTimeRangeString takes the device JSON and returns a "start-end" text. The second copies the start and end strings straight out of the JSON object, so its result is still in UTC and still in whatever digits the device sends.

That leaves the joining to each screen. AboutDeviceActivity and FragSilenceUpgrade both hand elements 0 and 1 of an array to toLocalTime, so each does the two conversions on its own. The arrays probably come from splitting the range text on the dash, though that would have to be checked in those classes. Either way, the knowledge that a range has two UTC ends belongs here, next to the code that reads the JSON.

The second gap is the clock style. The text toLocalTime returns is formatted by localTimeFormat, and the caller has no say in the pattern. A person whose phone shows "4:30 PM" everywhere else reads "16:30" on our screens. Android can tell a screen which style the user prefers, but that question needs a Context, and nothing in these methods takes one. So I let the caller pass the answer as a boolean, is24Hour, and keep this class free of any dependency on a screen.

For a single time I give toLocalTime a second form with that flag, and the one-argument form calls it with true. With true the output pattern is "HH:mm" in Locale.ENGLISH and the phone's zone, so the screens that call the short form today keep their padded 24-hour text. With false the pattern is "h:mm a", also in Locale.ENGLISH, which gives "AM" and "PM" whatever the phone's language is. Localised markers would be possible, but the 24-hour form is pinned to English already, and one predictable text seems the better start.

The tempting shortcut is to change the pattern of localTimeFormat itself. I avoid it, because that formatter does more than produce the final text: it also reads back an hour that the method has bumped for daylight time, and that string is written in 24-hour digits without a marker. A 12-hour pattern there would fail to parse it. So a separate displayFormat is built just before the return, and only that one depends on the flag. It needs the same time zone set explicitly, as otherwise it would rest on the formatter's default rather than on the zone the method has already picked.

For the window, the obvious route is to call toTimeRangeString and split its result on "-". I do not like that, because the unset marker is "-1:-1", which contains the separator. A range with one unset end would fall into the wrong pieces. The start and end are already separate variables inside the JSON code, so gluing them together only to cut them apart again is wasted work as well as fragile.

Instead I move the JSON reading into a private parseTimeRange that returns the two ends as an array, or null when there is no range. toTimeRangeString then joins the pair with a dash or returns the empty string, and the new toLocalTimeRangeString converts each end first. The condition that decides whether a range exists is kept as it is, so both texts agree on what counts as no window: both ends "0:0", or both ends "-1:-1". Empty input gives null too, which again becomes the empty string, and so does JSON that cannot be parsed, since the array is still null when the exception has been printed.

One case needs a decision. The condition lets a range through when only one end is "-1:-1", and toTimeRangeString shows it as it stands, for example "-1:-1-5:0". That has to stay. In the local text, though, there is no sensible time for an unset end, and a lenient parser may well turn the negative numbers into a plausible hour of the evening before. Showing an invented time is worse than showing nothing, so toLocalTimeRangeString returns the empty string when either end is "-1:-1". A "0:0" at one end is different: it is a real midnight in UTC and is converted like any other time.

Take a phone in a zone fixed at UTC+1 and the device range with start "15:30" and end "22:0". Today the only range text on offer is "15:30-22:0", in UTC and with an unpadded minute. After the change toTimeRangeString still gives exactly that, toLocalTimeRangeString gives "16:30-23:00" with is24Hour true, and "4:30 PM-11:00 PM" with it false. For the single UTC time "23:0" the short form of toLocalTime gives "00:00" as it does now, and the 12-hour form gives "12:00 AM", which is why the pattern uses h and not K.

Time text that is neither empty nor parseable is a limit I leave alone. In toLocalTime the ParseException is printed, updateTime is still null, and formatting it throws a NullPointerException. The new forms behave the same way because they go through the same method. Changing that would alter what present callers get, and it has nothing to do with the clock style.

Some comments have to follow. The class comment should mention the two styles and the local range. The one on formatTime says it is the same as toLocalTime, which becomes ambiguous once there are two forms, so it should name the 24-hour one. The remark inside the JSON code gives "0:0-2:0" as a result, and there the result is now a pair.

A test should set the default zone to a fixed offset so that daylight time plays no part. It should pin the single time in both styles, including local midnight and noon, and the window in both styles. It should also hold toTimeRangeString to its present text for a normal range, for "0:0" to "2:0" and for a range with one unset end, and check that the local form is empty for that last case, for both unset pairs and for empty input.

@@ -2,8 +2,9 @@
  * Converts between device UTC "HH:mm" times and the phone's local time, and sends silent-upgrade
  * windows to the device. Ranges picked in local time go through shiftToUtc before being sent
  * through one of two APIs, chosen by FeatureFlags.useMvSilenceUpdateApi. toLocalTime converts
- * device times back for display, and toTimeRangeString turns a device JSON range into "start-end"
- * text.
+ * device times back for display, in 24-hour or 12-hour style, and toTimeRangeString turns a device
+ * JSON range into "start-end" text without converting it. toLocalTimeRangeString does both: it
+ * gives the range in local time, in the style asked for.
  */
 package com.galsaza.utils.silenceupgrade;
 
@@ -32,6 +33,14 @@
      * 由于设备时间是UTC时间，APP界面上显示时必须转换为本地时间。
      */
     public static String toLocalTime(String utcTime) {
+        return toLocalTime(utcTime, true);
+    }
+
+    /**
+     * 将设备的UTC时间转换为本地时间，并可选择显示格式：
+     * is24Hour 为 true 时返回如 "16:30"，为 false 时返回如 "4:30 PM"
+     */
+    public static String toLocalTime(String utcTime, boolean is24Hour) {
         Date updateTime = null;
         if (StringUtils.isEmpty(utcTime))
             return "";
@@ -58,12 +67,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String localTime = localTimeFormat.format(updateTime);
+        // localTimeFormat also parses the bumped hour above, so it has to stay 24-hour; only the
+        // returned text follows the style asked for.
+        SimpleDateFormat displayFormat =
+                new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.ENGLISH);
+        displayFormat.setTimeZone(defaultTimeZone);
+        String localTime = displayFormat.format(updateTime);
         return localTime;
 
     }
 
-    /** The same as toLocalTime. */
+    /** The same as toLocalTime(String), so always in 24-hour style. */
     public static String formatTime(String utcTime) {
         return toLocalTime(utcTime);
     }
@@ -73,26 +87,48 @@
      * 两者都为 0:0 或都为 -1:-1 时返回空字符串
      */
     public static String toTimeRangeString(String timeString) {
+        String[] range = parseTimeRange(timeString);
+        return range == null ? "" : range[0] + "-" + range[1];
+    }
+
+    /**
+     * 解析设备返回的JSON时间段，并将两端转换为本地时间，返回 "start-end" 格式的文本，
+     * 例如 "16:30-23:00"，或 is24Hour 为 false 时 "4:30 PM-11:00 PM"；
+     * 没有时间段，或任意一端为 -1:-1 时返回空字符串
+     */
+    public static String toLocalTimeRangeString(String timeString, boolean is24Hour) {
+        String[] range = parseTimeRange(timeString);
+        if (range == null)
+            return "";
+        // An unset end has no local time, and converting "-1:-1" could yield a made-up hour.
+        if ("-1:-1".equals(range[0]) || "-1:-1".equals(range[1]))
+            return "";
+        return toLocalTime(range[0], is24Hour) + "-" + toLocalTime(range[1], is24Hour);
+    }
+
+    /**
+     * 从JSON中读取 start 和 end（仍为设备的UTC时间），没有有效时间段时返回 null
+     */
+    private static String[] parseTimeRange(String timeString) {
         if (TextUtils.isEmpty(timeString))
-            return "";
-        String silenceUpdateTime = "";
+            return null;
+        String[] range = null;
         try {
             JSONObject jSONObject= new JSONObject(timeString);
             if(jSONObject.has("start")&&jSONObject.has("end")){
                 String start = jSONObject.getString("start");
                 String end = jSONObject.getString("end");
                 // A range is built unless both ends are "0:0" or both are "-1:-1"; for example
-                // start "0:0" with end "2:0" still gives "0:0-2:0".
+                // start "0:0" with end "2:0" still gives the pair "0:0", "2:0".
                 if ((!"0:0".equals(start)||!"0:0".equals(end)) &&(!"-1:-1".equals(start)||!"-1:-1".equals(end))){
-                    silenceUpdateTime += jSONObject.getString("start");
-                    silenceUpdateTime += "-" + jSONObject.getString("end");
+                    range = new String[]{start, end};
                 }
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        return  silenceUpdateTime;
+        return range;
     }
 
     /**
